The two constructors each write out the same nine field assignments. A column added to this backup bean later has to be assigned in both places, and if the copy constructor is missed, copies silently lose it. Copying should share one set of assignments, with unchanged behaviour.

Today the copy constructor reads each of the nine fields from its argument and assigns it directly, from activityId through bigAwardPic. A few lines further down, the all-values constructor assigns the same nine fields from its parameters. The two blocks are identical apart from where the values come from.

That duplication is fragile. This bean already has one more field than ActivityArtAward. The doc comment on the all-values constructor exists largely to warn about that ninth value, bigAwardPic. If another column appears, it has to be added to the parameter list, the assignments and the copy block. A missed line in the copy block still compiles, and copies would then come out with that field null.

I want the copy constructor to delegate with this(...) and pass value's fields in declaration order. The all-values constructor then becomes the only place that assigns fields at construction. Going the other way, with the all-values constructor building a temporary and copying it, would be roundabout. Delegating to the constructor that already matches field order is the natural direction.

Behaviour has to stay exactly the same. The arguments are evaluated left to right, so a null argument still throws NullPointerException when value.activityId is read, which is still the first field read. The doc comment stays true, and I only extend it to say where the copy goes. Copying an object holding "a1", "art2", "gold", "Gold", 2L, 1, "AW-2", null and "big.png" gives an instance with those same nine values, both now and after the change. Nothing in the public API changes. The test code that calls the nine-argument constructor with trailing nulls for awardPic and bigAwardPic keeps compiling and keeps getting the same objects. The DAO's use of the getters is unaffected. A useful test is to copy an instance with every field set, bigAwardPic included, and compare all nine getters, so that a misordered argument in the delegation is caught, since awardNo, awardPic and bigAwardPic are all Strings.

@@ -29,25 +29,28 @@
 	public ActivityArtAwardBak20220414() {}
 
 	/**
-	 * Copies nine references, bigAwardPic included; a null argument throws NullPointerException at
-	 * the first field read.
+	 * Copies nine references, bigAwardPic included, by passing them to the all-values constructor;
+	 * a null argument throws NullPointerException at the first field read.
 	 */
 	public ActivityArtAwardBak20220414(ActivityArtAwardBak20220414 value) {
-		this.activityId = value.activityId;
-		this.artId = value.artId;
-		this.awardId = value.awardId;
-		this.awardName = value.awardName;
-		this.createTime = value.createTime;
-		this.status = value.status;
-		this.awardNo = value.awardNo;
-		this.awardPic = value.awardPic;
-		this.bigAwardPic = value.bigAwardPic;
+		this(
+			value.activityId,
+			value.artId,
+			value.awardId,
+			value.awardName,
+			value.createTime,
+			value.status,
+			value.awardNo,
+			value.awardPic,
+			value.bigAwardPic
+		);
 	}
 
 	/**
 	 * Argument order is field order, with bigAwardPic last, so a call written for
 	 * ActivityArtAward's eight-argument constructor does not compile here until that ninth value
-	 * is added.
+	 * is added. This is the only constructor that assigns the fields; the copy constructor passes
+	 * its values through here in the same order.
 	 */
 	public ActivityArtAwardBak20220414(
 		String activityId,
